The example always runs the simulator in QUESTIONS mode because the mode is fixed in the code. To see how the round trip behaves when the simulated service answers differently, for instance when it passes the person outright, someone has to edit and rebuild the example. It should instead take an optional second command-line argument naming the simulator mode, matched without regard to case and defaulting to today's QUESTIONS. A name that matches no mode should stop the run before any service call, with a message listing the accepted names.

Right now `main` builds the settings and calls `settings.setSimulatorMode(SimulatorModeType.QUESTIONS)` unconditionally. The comment beside it already says that QUESTIONS makes the service reply with a question set, so the answering branch runs, while a mode such as PASSED skips that branch. The example therefore knows there is another path worth looking at, but the only way to take it is to change the source. For a program whose whole job is to show one round trip against a simulator, the mode is the natural thing to vary from the command line.

The example already takes its one input, the WSDL URL, from `args[0]`. So the mode belongs in `args[1]`. When `args` has fewer than two elements the mode stays QUESTIONS. That way anyone running the example today with just the URL sees exactly the same requests and output as before.

To turn the argument into a mode I loop over `SimulatorModeType.values()` and compare each constant's `name()` with `equalsIgnoreCase`. `SimulatorModeType.valueOf` would also work, but it is case-sensitive, and its `IllegalArgumentException` message only repeats the bad name without saying what would have been accepted. Matching in a loop lets "passed" and "PASSED" both work, and the same loop gives me the list of names to put in the error message. The names matched are the Java constant names. They are probably close to the values the service uses on the wire, but they need not be identical, so the javadoc and the message talk about mode names rather than protocol values. Nothing that is sent changes form: the setter still receives an enum constant.

The parsing lives in a small private static helper, `simulatorMode(String[] args)`, placed after `main`. `main` calls it as its very first statement, before the URL is parsed and before `CarbonWebService` is constructed. Building the service object may fetch the WSDL, so a mistyped mode should fail before any network traffic. This matches the existing javadoc promise that a bad `args[0]` throws "before any call is made". I extend that javadoc to say the same of `args[1]`. The order does have one visible effect. With a bad URL and a bad mode together, the mode error is now reported first, and I think that is acceptable.

A few edge cases. An empty string as the second argument matches no constant, so it is rejected with the list of names rather than silently falling back to the default. Only an absent argument means QUESTIONS. Arguments past the second are ignored, just as arguments past the first are today. A mode that does not make the service return QUESTIONS simply skips the `if` block, so the program prints the transaction id and the `identityVerification:` line and then ends. That path already exists and needs no new code.

Take two runs as examples. With `args = {url}`, the current code sets QUESTIONS, and after the change `args.length < 2` still yields QUESTIONS, so the output is unchanged. It ends with the `continuation:` line if the simulator asks questions. With `args = {url, "passed"}`, the current code ignores the second element and still requests QUESTIONS. After the change the loop matches PASSED ignoring case, the settings carry PASSED, and the continuation branch is skipped if the result is not QUESTIONS.

A third case is `args = {url, "bogus"}`. Today that also runs in QUESTIONS mode. After the change it throws `IllegalArgumentException` with "unknown simulator mode: bogus (expected one of ...)", listing the constants separated by commas in declaration order, before any service object exists.

The comments have to follow the code. The file header says the first argument is the WSDL URL and mentions no second argument. I add a sentence about the optional mode and its default. The class javadoc's "Argument:" line becomes a description of both arguments. The inline comment at `setSimulatorMode` now says the mode comes from the second argument and that QUESTIONS is the default. It keeps its note about which modes run the branch below.

There are no tests for this example. If I wrote one for the helper, it would pin down four things: a one-element array gives QUESTIONS; a lower-case or mixed-case constant name gives that constant; an unknown or empty name throws `IllegalArgumentException` whose message contains the offending text; and the throw happens without touching the network. The last follows from calling the helper before any service object is built. The variable in `main` is named `mode` so it does not read like the helper's name.

@@ -1,6 +1,7 @@
 /*
  * Runs one identity-verification round trip against the service whose WSDL URL is the first
- * argument. If the result asks questions, it answers each one with its first choice and sends a
+ * argument. An optional second argument names the simulator mode, ignoring case; without it the
+ * mode is QUESTIONS. If the result asks questions, it answers each one with its first choice and sends a
  * continuation. The transaction id and question set id from the first response tie the
  * continuation to that transaction, so the two calls must happen in this order.
  */
@@ -26,23 +27,26 @@
 
 /**
  * Verifies a person and answers the questions that come back, taking the first choice of each.
- * Argument: the service's WSDL URL.
+ * Arguments: the service's WSDL URL and, optionally, the name of a simulator mode (default
+ * QUESTIONS).
  */
 public class IdentityVerificationExample {
 
     /**
      * args[0] must be present and must be a well-formed URL; otherwise the array access or the URL
-     * constructor throws before any call is made.
+     * constructor throws before any call is made. args[1], if present, must name a simulator mode;
+     * otherwise an IllegalArgumentException is thrown, also before any call is made.
      */
     public static void main(String[] args) throws Exception {
+        SimulatorModeType mode = simulatorMode(args);
         Carbon carbon = new CarbonWebService(new URL(args[0])).getCarbonSoapPort();
 
         IdentityVerificationSettingsType settings = new IdentityVerificationSettingsType();
         settings.setAccountName("example-account");
         settings.setTask(TaskType.IAUTH);
-        // QUESTIONS asks the service to reply with a question set, so the branch below runs; a
-        // mode such as PASSED skips it.
-        settings.setSimulatorMode(SimulatorModeType.QUESTIONS);
+        // The mode comes from args[1] and defaults to QUESTIONS. QUESTIONS asks the service to
+        // reply with a question set, so the branch below runs; a mode such as PASSED skips it.
+        settings.setSimulatorMode(mode);
         // getReferenceId returns the list held by settings, so adding to that list is how the
         // reference id gets sent.
         settings.getReferenceId().add("example-1");
@@ -83,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the simulator mode named by args[1], or QUESTIONS when there is no second argument.
+     * The name is matched against the SimulatorModeType constant names, ignoring case; a name that
+     * matches none of them throws an IllegalArgumentException listing the accepted names.
+     */
+    private static SimulatorModeType simulatorMode(String[] args) {
+        if (args.length < 2) {
+            return SimulatorModeType.QUESTIONS;
+        }
+        for (SimulatorModeType mode : SimulatorModeType.values()) {
+            if (mode.name().equalsIgnoreCase(args[1])) {
+                return mode;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (SimulatorModeType mode : SimulatorModeType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.name());
+        }
+        throw new IllegalArgumentException("unknown simulator mode: " + args[1] + " (expected one of " + names + ")");
+    }
+
 }
